AppStateWatcher reports a trip to the background and back whenever the only visible activity is recreated for a configuration change, such as a screen rotation. The user never leaves the app, yet the background listeners run and the foreground listeners run right after them, so work meant for a real return to the app is repeated.

Listeners should hear only about real transitions, so recreation must no longer notify them. If the recreated activity finishes without ever becoming visible and nothing else is visible, the background listeners must still run once. Ordinary transitions must be reported as they are today.

The callbacks class derives the app state purely from `startedActivityCount`. `onActivityStarted` runs the foreground listeners when the count is 0 before it increments, and `onActivityStopped` runs the background listeners when the count is 0 after it decrements. That is sound for navigation, because the next activity starts before the previous one stops, so the count never touches 0 inside the app.

Recreation breaks that assumption. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only started one, the count really does reach 0 for a moment. The present code cannot tell this moment apart from the user leaving, because it looks at nothing but the number.

Take one visible activity with the count at 1, and rotate the screen. Under the present lines, the stop brings the count to 0 and the background listeners run. The new instance then starts while the count is 0, so the foreground listeners run, and the count returns to 1. One rotation produces two events, although the app stays on screen throughout.

This matters to callers. `CloudConfig` registers a foreground listener, and that listener probably does something worth doing once per visit rather than once per rotation. Anything registered through `addBackgroundListener` suffers in the same way, since it acts as if the user has gone away. The listeners receive no arguments, so they have no means of filtering out the false pair themselves, and the correction belongs here.

The platform already supplies the missing fact: `activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and `onActivityStopped` receives that activity. Checking it there silences the background event. It is not enough alone, however, because the new instance would still start at count 0 and run the foreground listeners without any background event before them.

So I separate the two facts that the count currently merges. `startedActivityCount` keeps counting started activities exactly as it does now, and a new `isInForeground` flag remembers which state the listeners were last told about. `onActivityStarted` tests the flag instead of the count. During recreation the count may be 0 while the flag stays true, and this combination is precisely the state that the present code cannot express.

With the new lines, the same rotation goes differently. The stop brings the count from 1 to 0, but `isChangingConfigurations` is true, so nothing runs and `isInForeground` remains true. The new instance starts, the flag is already true, no listener runs, and the count goes back to 1. When the user later presses Home, the stop is an ordinary one, the count reaches 0 and the background listeners run once.

I considered leaving the count untouched when a stop belongs to a configuration change, and then ignoring the next start. That requires remembering how many starts to ignore, and a start that never comes would leave the bookkeeping wrong for the rest of the process. Delaying the background event by a timer and cancelling it on the next start would also hide the pair, but it would make every real background event late, and it would need a delay chosen by guesswork.

The start that never comes is a real case. A recreated activity may call `finish()` in its `onCreate`, and Android then destroys it without starting it. With only the check in `onActivityStopped`, the count would be 0 and the flag would stay true, so the background event would be lost. The next start would also be silent, because the watcher would still believe that the app is in the foreground.

`onActivityDestroyed` therefore applies the same test as `onActivityStopped`, through a shared helper. For that example, the old instance stops and is destroyed with `isChangingConfigurations` true, so both calls return early. The new instance is destroyed with it false, the count is 0 and the flag is true, so the background listeners run once. The present lines also give one background event here, only earlier, at the stop. If another activity of the app then starts, a foreground event follows, which is also what happens today.

Adding that call must not create duplicates. After an ordinary exit, the stop has already set `isInForeground` to false, so the later destroy finds nothing to do. Destroying a hidden activity while another one is started does nothing either, because the count is above 0. With two started activities, recreating one of them takes the count from 2 to 1 and back to 2, which is silent both before and after. The flag is set before the listeners run, and ordinary events still run inside the same lifecycle callback as before.

A test should drive the callbacks with mocked activities and pin down the event sequence: an ordinary start and stop gives one foreground and one background event, and a stop with `isChangingConfigurations` true followed by a start gives none. It should also cover the recreated instance that is destroyed without starting, and an ordinary stop followed by a destroy, each with exactly one background event. The header comment ties the events to the count alone, which stops being true, so I correct it and state the contract on the two methods that add listeners.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground or background and starts network watching when the
  * process comes up. When the nested content provider's onCreate runs, it registers activity
  * lifecycle callbacks on the Application and then calls NetStateWatcher. The callbacks count
- * started activities. When the count goes from 0 to 1, the foreground listeners run; when it drops
- * back to 0, the background listeners run. Listeners can only be added, through the two static
+ * started activities. When the first activity starts, the foreground listeners run; when the count
+ * drops back to 0, the background listeners run. An activity that is recreated for a configuration
+ * change, such as a rotation, also takes the count through 0, but the app does not leave the
+ * foreground then, so no listener runs. Listeners can only be added, through the two static
  * methods, and are never removed.
  */
 package com.zentezo.component.basetool.common
@@ -26,16 +28,23 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // The check comes before the increment, so only the 0→1 step fires. Going from
-            // activity A to B starts B (1→2) before A stops (2→1), so no event fires inside the
-            // app.
-            if (startedActivityCount == 0) {
+            // Only the step out of the background fires. Going from activity A to B starts B (1→2)
+            // before A stops (2→1), so no event fires inside the app. An activity recreated for a
+            // configuration change may start at count 0, but isInForeground is still true then, so
+            // no event fires for it either.
+            if (!isInForeground) {
+                isInForeground = true
                 foregroundListeners.forEach { it.invoke() }
             }
             startedActivityCount++
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity can finish in its onCreate and is then destroyed without ever
+            // being started or stopped. The stop of the old instance was silent, so this is the
+            // only place left to notice that the app has gone to the background. After an ordinary
+            // stop the background listeners have already run, and this call does nothing.
+            enterBackgroundIfNoneStarted(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -43,11 +52,9 @@
 
         override fun onActivityStopped(activity: Activity) {
             // Decrementing first means the stop of the last visible activity brings the count to
-            // exactly 0 and fires the background listeners once.
+            // exactly 0 before the check, which fires the background listeners once.
             startedActivityCount--
-            if (startedActivityCount == 0) {
-                backgroundListeners.forEach { it.invoke() }
-            }
+            enterBackgroundIfNoneStarted(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -62,6 +69,28 @@
          */
         private var startedActivityCount = 0
 
+        /**
+         * The state the listeners were last told about. It differs from "the count is above 0" only
+         * while the last started activity is being recreated: the count is 0 then, but the app is
+         * still in the foreground.
+         */
+        private var isInForeground = false
+
+        /**
+         * Runs the background listeners if the app was in the foreground and no activity is started
+         * any more. Does nothing when [activity] is going away only to be recreated with a new
+         * configuration, because its new instance is about to take its place.
+         */
+        private fun enterBackgroundIfNoneStarted(activity: Activity) {
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            if (isInForeground && startedActivityCount == 0) {
+                isInForeground = false
+                backgroundListeners.forEach { it.invoke() }
+            }
+        }
+
     }
 
     /**
@@ -72,11 +101,20 @@
 
     private val backgroundListeners by lazy { CopyOnWriteArrayList<() -> Unit>() }
 
+    /**
+     * Adds a listener that runs each time the app comes to the foreground. Recreating an activity
+     * for a configuration change does not count as coming to the foreground.
+     */
     @JvmStatic
     fun addForegroundListener(onForeground: () -> Unit) {
         foregroundListeners.add(onForeground)
     }
 
+    /**
+     * Adds a listener that runs each time the app goes to the background, that is, when its last
+     * started activity stops and is not being recreated for a configuration change. If a recreated
+     * activity finishes before it starts, the listener runs when that activity is destroyed.
+     */
     @JvmStatic
     fun addBackgroundListener(onBackground: () -> Unit) {
         backgroundListeners.add(onBackground)
